The console step asks for the listener port only when the OS name starts with "Win". On any other platform the console offers no way to choose a port, and on Windows there is no way to skip the question for a scripted run. Add a system property that forces the port prompt on or off. When it is unset, keep today's platform-based behaviour.

Today `_executeConsoleAction` decides whether to ask for the port with one hard-coded test: `System.getProperty("os.name").startsWith("Win")`. If that is true, it loops on `promptAndGetValueWithDefaultValue` until `portOK` accepts the value and stores it as TLISTEN_PORT. If it is false, the port loop never runs, nothing is asked, and the step goes straight to the password pair. The only lever is the OS name itself. The existing console test gets the port prompt on its build machine only by forcing `-Dos.name=Windows`, which shows how rigid the rule is. The header comment also states this "only when ... Win" rule as fact.

I want a small override that does not disturb the default. I'll read a `tlisten.promptPort` system property, defaulting to an empty string, and trim it. "true" in any case forces the prompt, "false" in any case suppresses it, and anything else, including unset or blank, falls back to the existing os.name test. I considered `Boolean.valueOf` on the raw value. I rejected it because it maps every unknown value, such as a typo like "ture", to false. That would silently switch the prompt off on Windows, where it was on before. Falling back to the platform default for unrecognised values is the safer reading. I also thought about a separate helper method. Keeping the decision inline beside the loop keeps it next to the only place that uses it, and it is just a few lines.

Edge cases follow from that choice. Passing the empty string as the default to `System.getProperty` means `trim()` never sees null, and `equalsIgnoreCase` handles " TRUE " once it is trimmed. When the prompt is suppressed, TLISTEN_PORT is not set by this step, exactly as on non-Windows platforms today. No new default value is written behind the user's back. The port loop, `portOK`, the password loop and all messages stay as they are. The header comment has to change, because "only when the os.name property starts with Win" would no longer be true.

For examples: with os.name "Windows" and no property, the input "70000", "abc", "4000" behaves as now. The out-of-range message appears, then the not-a-number message, then 4000 is stored, and the password lines follow. That is what the existing test feeds, so it still passes. With os.name "Linux" and `-Dtlisten.promptPort=true`, the same input now reaches the port prompt, where before it would have gone to the password prompts. With os.name "Windows" and `-Dtlisten.promptPort=false`, the first input line goes to the password prompt instead of the port prompt.

A test should pin down three cases. First, Windows with no property, which is the current case. Second, a non-Windows name with "true", where the input starts with port lines. Third, Windows with "false", where the input starts directly with the password pair. A fourth case is worth adding: Windows with an unrecognised value such as "maybe" still prompts for the port.

@@ -1,7 +1,9 @@
 /*
  * Console step that reads a listener port and password and stores them as TLISTEN_PORT and
- * TLISTEN_PASSWORD. The port is asked for only when the os.name property starts with "Win", and it
- * is prompted again until portOK accepts it. The password pair is prompted again until passwordOK
+ * TLISTEN_PASSWORD. By default the port is asked for only when the os.name property starts with
+ * "Win". The tlisten.promptPort system property overrides that: "true" asks on every platform and
+ * "false" never asks; any other value keeps the default. Once asked, the port is prompted again
+ * until portOK accepts it. The password pair is prompted again until passwordOK
  * accepts it. Both checks read the fields that the prompt loops fill, set the matching good flag,
  * print a message for a bad entry and write the installer variable only on success.
  */
@@ -36,7 +38,19 @@
         String portPrompt = InstallerUtils.getString("Installer.Prompts.Console.Port");
         String passwordPrompt = InstallerUtils.getString("Installer.Prompts.Console.Password");
         String verifyPrompt = InstallerUtils.getString("Installer.Prompts.Console.Password.Verify");
-        if (System.getProperty("os.name").startsWith("Win")) {
+        // tlisten.promptPort forces the port prompt on ("true") or off ("false"); any other value,
+        // or none, keeps the platform default of asking only on Windows.
+        String promptPortSetting = System.getProperty("tlisten.promptPort", "").trim();
+        boolean askPort;
+        if ("true".equalsIgnoreCase(promptPortSetting)) {
+            askPort = true;
+        } else if ("false".equalsIgnoreCase(promptPortSetting)) {
+            askPort = false;
+        } else {
+            askPort = System.getProperty("os.name").startsWith("Win");
+        }
+
+        if (askPort) {
             // The prompt comes first, then the check.
             while(this.port == null || !this.portOK()) {
                 this.port = this.consoleUtils.promptAndGetValueWithDefaultValue(portPrompt, defaultPort);
